Tests cannot reach a list row that falls below the 4000 px laid-out height. Asking for such a row ends in a bare NullPointerException, so longer lists of messages or statuses cannot be tested past their first screen. Asking for a later row should bring it into view and return it. A position that truly has no row should fail with a message naming that position.

Today `rowAt` measures the RecyclerView at exactly 1080 by 4000 px and lays it out at those bounds. It then dereferences `findViewHolderForAdapterPosition(position).itemView` directly. The comment admits the limit: a position that has not been laid out returns null, so anything past what fits in 4000 px fails. That failure is an unexplained NullPointerException inside the helper, not an assertion. A test author reading the trace learns nothing about which position was missing or why.

The fix I want stays inside the helper, so tests keep calling `rowAt(list, position)` unchanged. After the first layout, if no holder exists for the position, I call `list.scrollToPosition(position)`, lay out again and look the holder up a second time. Only then do I assert, with `assertNotNull("no row at position " + position, holder)`. That matches how `nextStarted` already reports a missing intent.

One alternative is a taller measure spec. It only moves the limit and makes every layout slower. Another is making callers scroll first, but that repeats the same two steps in each test. Since the layout now runs twice, I pull the measure-and-layout pair into one private `layOut` helper. It keeps the 1080 and 4000 values, so the two passes cannot drift apart.

The second pass has to happen. `scrollToPosition` only records a pending position and requests layout, and the rows are not bound until the next pass. `layOut` measures before laying out, which honours that request even though the bounds stay the same. Positions that already fit keep the exact old path: one layout, a holder found, its `itemView` returned.

An out-of-range position is probably handled too. The layout manager discards a pending position it cannot anchor on, and the lookup stays null, so the assertion fires with the position in its text. A list without a layout manager cannot scroll, and it also ends in that assertion. So callers that pass a position with no row now get an AssertionError instead of a NullPointerException. That is the other difference a caller sees, and it only appears on a path that already failed.

Here is an example. Suppose each row is 500 px tall. Position 3 lies inside the first 4000 px. Today it returns its row, and with the change it returns the same row after a single layout. Position 12 lies below that height. Today the lookup gives null and the helper throws a NullPointerException. With the change, the list scrolls so position 12 is laid out, and that row's view comes back, ready to click.

A test worth adding fills the database through `row` with more entries than fit in 4000 px. It then clicks the last one through `rowAt` and checks the intent it starts. I also update the `rowAt` comment, since its claim that such positions fail is no longer true.

@@ -96,14 +96,23 @@
         return item;
     }
 
-    /** Lays the list out so that its rows exist, then returns the row at position. */
+    /**
+     * Lays the list out so that its rows exist, then returns the row at position. A row past what
+     * fits in the laid out height is scrolled into view first. Fails the test when the list has no
+     * row at position.
+     */
     static View rowAt(RecyclerView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
+        layOut(list);
         // findViewHolderForAdapterPosition returns null for a position that has not been laid out,
-        // so a position past what fits in 4000 px would fail here.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        // so a position past what fits in 4000 px needs a scroll and a second layout.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("no row at position " + position, holder);
+        return holder.itemView;
     }
 
     /**
@@ -123,6 +132,15 @@
     }
 
     /**
+     * Measures the list at 1080 by 4000 px and lays it out, which also applies a pending scroll.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 4000);
+    }
+
+    /**
      * Only the static helpers are used, so no instances are made.
      */
     private Support() {
